The log checks in the host-calls test fail without saying why. When an expected line is missing, each one reports a bare AssertionError: the exitSdk line, the set_role_data and roleId lines in Tracking, and the " not found" line under NUSDK. Nobody can tell from the failure whether the tag logged nothing, or whether it logged a line worded a little differently.

A failing log check should name the tag and the fragment it looked for, and list every line that tag did capture. A changed log text should then be diagnosable from the test output alone. What is checked must not change.

The test checks four log fragments today: exitSdk under Tracking after the lifecycle loop, "event set_role_data" and "roleId=1001" under Tracking after setRoleData, and " not found" under NUSDK after the pay-result listener call. Each check has the form assertTrue(logged(tag, part)). The static helper logged walks ShadowLog.getLogsForTag(tag) and returns true as soon as an item's msg contains the fragment. That is a good matcher, but it collapses everything into a boolean. When it is false, assertTrue has no message to report, so JUnit prints an AssertionError with nothing in it.

The list checks in this test do not behave that way. The Unity messages and the stub calls go through assertEquals on lists, so a failure shows the expected list beside the actual one. The log checks are the only place where the test knows exactly what it saw and throws it away. This matters most for log text, because these lines are free-form strings the SDK builds, and a wording change is the likeliest way for them to break. A message-less failure forces someone to rerun with a debugger or add prints just to learn what Tracking actually logged.

My fix is a companion assertion helper beside logged. It calls logged first and returns quietly on a match. Otherwise it builds a message from the tag and the quoted fragment, and then either says that nothing was logged under the tag or lists each captured msg on its own indented line. It then calls fail with that message. The four call sites switch to the helper. The matching rule stays exactly the same, a substring test on item.msg, because the helper delegates to logged rather than repeating the loop.

I am keeping logged itself rather than folding it into the new helper. It is package-visible and static, so other tests in the package may call it. It is also the right shape for any future negative check, where a boolean is what's wanted. I considered passing a message to assertTrue at each site instead. But that message would have to be built before the check even runs, and four copies of the listing code is worse than one helper. Hamcrest matchers over the log items would also work, but the file uses no Hamcrest today, and plain JUnit fail is already on hand. The only new import is the static fail from org.junit.Assert, placed with the other static Assert imports.

Here are the two kinds of failure the helper tells apart. Suppose setRoleData logs only "event set_role roleId=1001" under Tracking. Today the check on "event set_role_data" reports just java.lang.AssertionError. With the helper, it reports: no Tracking log line contains "event set_role_data"; lines under Tracking:, followed by each Tracking line, including that one. Now suppose nothing reaches the NUSDK tag at all. The " not found" check then reports: no NUSDK log line contains " not found"; nothing was logged under NUSDK. That points at a missing or renamed tag rather than at the wording.

There are a few edge cases. ShadowLog.getLogsForTag is already iterated without a null guard in logged, so an untagged result is an empty list and lands in the "nothing was logged" branch. The list may hold many lines, since Tracking collects lines from the whole run, including init and the lifecycle calls. Listing them all is deliberate: the right line may simply be there under another wording. The fragment is quoted in the message so that the leading space in " not found" stays visible. Without the quotes, a missing space would be indistinguishable from a missing line.

Nothing the test asserts becomes looser or stricter. The same four tag and fragment pairs are checked, at the same points in the flow, after the same settle and until calls. A passing run behaves identically, and only a failing one gains a readable message. The comment above the exitSdk check still describes what is checked, and the header's note that log lines are searched through ShadowLog still holds.

To confirm the helper itself, I can temporarily point one call at a fragment that cannot appear. The failure should name the tag and fragment and list the tag's lines; with an unused tag it should say that nothing was logged under it. Neither probe stays in the test. The real guard is that the four existing checks keep passing unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,12 +76,12 @@
         }
         assertEquals(Arrays.asList("onPause", "onResume", "onStop", "onRestart", "onDestroy"), stubCalls);
         // The lifecycle calls also leave an exitSdk line in the Tracking log.
-        assertTrue(logged("Tracking", "exitSdk"));
+        assertLogged("Tracking", "exitSdk");
 
         NEUnityAdapter.setRoleData(env.game, "1001", "勇者", "10", "1", "一区");
         env.settle(100);
-        assertTrue(logged("Tracking", "event set_role_data"));
-        assertTrue(logged("Tracking", "roleId=1001"));
+        assertLogged("Tracking", "event set_role_data");
+        assertLogged("Tracking", "roleId=1001");
 
         // getData answers synchronously from configuration, and an unknown key returns an error
         // string rather than throwing.
@@ -104,7 +105,7 @@
         // which is why the subList below starts at index 1.
         env.until(() -> env.unityMessages().size() == 4);
         assertNull(SdkController.getInstance().payResultExpand);
-        assertTrue(logged("NUSDK", " not found"));
+        assertLogged("NUSDK", " not found");
         assertEquals(Arrays.asList(
                 "GameManager.OnExtend: {\"result\":\"Error: unsupported api\",\"customParams\":\"\"}",
                 "GameManager.OnCommonApi: {\"result\":\"1\",\"customParams\":\"bind_failure\"}",
@@ -130,4 +131,27 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless some log line under the tag contains the fragment, matched as in logged. The
+     * failure message names the tag and the quoted fragment and lists every line captured under the
+     * tag, so a reworded line can be told apart from a tag that logged nothing at all.
+     */
+    static void assertLogged(String tag, String part) {
+        if (logged(tag, part)) {
+            return;
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder message = new StringBuilder();
+        message.append("no ").append(tag).append(" log line contains \"").append(part).append('"');
+        if (items.isEmpty()) {
+            message.append("; nothing was logged under ").append(tag);
+        } else {
+            message.append("; lines under ").append(tag).append(':');
+            for (ShadowLog.LogItem item : items) {
+                message.append("\n  ").append(item.msg);
+            }
+        }
+        fail(message.toString());
+    }
 }
